When someone opens the accompany authentication form to edit an existing application, the saved languages and offline domains from their record are ignored. Both rows start blank and must be picked again before next is accepted. In edit mode they should be prefilled from the saved record and stay editable.

After getAuthInfo returns, the nested authedData.auth record is read only under the isSeeModle check. There, auth.lang is turned into language names, and auth.uSpecialtyId into area display names, and both rows are grayed. In edit mode nothing from auth is used. accompanyTempInfo.lang and accompanyTempInfo.uSpecialtyId stay null, and domainId stays null. The validation in onClick then stops at the language check with a toast, even though the server already holds a language. For the same reason, selectGoodAt has nothing to preselect when the domain screen opens.

I could drop the isSeeModle condition from the existing block. That block also grays and disables the language, area and domain rows, fills the certificate thumbnail and checks the type boxes as disabled. All of that is wrong for an editable form. So I add a separate branch for edit mode, taken when auth exists. It seeds only the two values whose stored form I know matches what the pickers produce. For the language, accompanyTempInfo.lang becomes auth.lang, and the row shows names built exactly as view mode builds them. For the domains, domainId and accompanyTempInfo.uSpecialtyId become auth.uSpecialtyId. The row shows the count string user_info_add_domain_num, which the REQ_GOOD_AT handler already uses, so the row reads the same before and after a new pick. Area is left alone, because I only know the display getter, not the stored country and city ids.

Nothing is disabled in the new branch, so REQ_LANG and REQ_GOOD_AT still overwrite the prefilled values. A new language pick stores the single id it returns. The comment above the view-mode block says these fields are filled only in view mode, so it has to be reworded. View mode and the empty-response path are unchanged.

Take an edit-mode response with auth.lang "1,3" and auth.uSpecialtyId "4,9". Today the language row is blank and lang is null. Domain selection sends no selectDomains, and next toasts about language proficiency. With the new branch, lang is "1,3" and the row shows the two language names. domainId is "4,9", the domain row shows a count of 2, and selectGoodAt passes the list 4, 9. A test should pin these values and check that view mode still leaves domainId null.

@@ -281,8 +281,8 @@
                     findViewById(R.id.trans_exp3).setEnabled(false);
                 }
 
-                // Language, certificate, area, type and domain are filled only in view mode and
-                // only when the nested auth record exists.
+                // In view mode, language, certificate, area, type and domain are filled and grayed
+                // when the nested auth record exists; edit mode prefills only language and domain.
                 if (isSeeModle && authedData.auth != null) {
                     AuthedAccompanyInfo.AuthedAccompanyInner auth = authedData.auth;
 
@@ -355,6 +355,25 @@
                         bindText(R.id.offline_good_at, sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "");
 
                         disableTextView(R.id.offline_good_at);
+                    }
+                } else if (!isSeeModle && authedData.auth != null) {
+                    // Edit mode keeps the saved languages and domains so they need not be picked
+                    // again; the rows stay editable and a new pick replaces these values.
+                    AuthedAccompanyInfo.AuthedAccompanyInner auth = authedData.auth;
+                    if (!TextUtils.isEmpty(auth.lang)) {
+                        StringBuffer sb = new StringBuffer();
+                        for (String id : auth.lang.split(",")) {
+                            sb.append(SystemConfigManager.get().getLanguageName(id) + ",");
+                        }
+                        bindText(R.id.lang, sb.substring(0, sb.length() - 1));
+                        accompanyTempInfo.lang = auth.lang;
+                    }
+                    if (!TextUtils.isEmpty(auth.uSpecialtyId)) {
+                        // Shown as a count, like a fresh REQ_GOOD_AT result, and kept in domainId
+                        // so selectGoodAt preselects these domains.
+                        domainId = auth.uSpecialtyId;
+                        accompanyTempInfo.uSpecialtyId = domainId;
+                        bindText(R.id.offline_good_at, getString(R.string.user_info_add_domain_num, domainId.split(",").length));
                     }
                 }
             }
